On point loci and interior loci, clicking, snapping and constraining do not follow what is drawn. The locus can be hit or snapped to on lines that paint never draws: the closing line of an open locus, lines into a gap, and lines longer than SNAP_DISTANCE. constrainPoint refuses a line that paint does draw, the one that starts at the sample after a gap. Drawing has faults of its own. A gap followed by a long leap hides the next real line. A dotted locus loses dots. An open locus whose last sample follows a gap draws its end square off-canvas.

Drawing, hit testing, nearestPoint and constrainPoint should all agree on exactly which samples are joined.

Four methods decide, each in its own way, which consecutive samples of a point or interior locus are connected. paint joins sample i to i+1 only with wrap, only when the two are less than SNAP_DISTANCE apart, and not when afterGap says the later sample carries the 65536 gap marker. It draws the closing line only when wrap and closed hold and xs[0] is below 65535. indexNear joins every sample to the next, the last one to the first included, and uses the raw xs without removing the marker. nearestPoint removes the marker in its line loop but not in its nearest-sample loop. It skips the closing line only on open loci, and it never looks at gaps or SNAP_DISTANCE. constrainPoint checks the marker on the start of the chosen line rather than its end, and then applies SNAP_DISTANCE.

The afterGap flag in paint has a flaw of its own. It is set whenever x2 carries the marker. It is cleared only inside the SNAP_DISTANCE branch, and only with wrap. If the sample after a gap is also 100 or more away from the previous sample, the flag stays set and suppresses the next line, which is a perfectly good one. The fix is to decide each line from the data alone, so that no state carries from one iteration to the next.

paint has two smaller faults. The square for the last sample of an open locus uses xs[filledCount-1] without removing the marker, so after a gap it lands 65536 pixels to the right. Without wrap, a sample gets a square only when its successor lies within SNAP_DISTANCE, so isolated samples vanish from a dotted locus. In interior mode sampleLocus can leave filledCount at 0 while addSample has already set defined. paint then reads xs[-1].

indexNear feeds hit. Because it always closes the loop, a click near the chord from the last sample to the first hits an open locus even though nothing is drawn there. Because it leaves the marker in place, the two lines around a gap are measured against a point 65536 pixels away. It also builds a Line through the two samples. Probably projectPoint on a Line does not stop at the samples, so a click far beyond a short edge but in line with it can count as near.

nearestPoint has the same unbounded projection. Take samples (0,0) and (10,0) and a click at (-4,3). The nearest sample is 5 away, while the projection onto the infinite line is (-4,0), 3 away, so the line wins. vertexDist is then 4 and lineLength 10, giving fraction 0.4 for a point that actually lies outside the edge. Because vertexDist is unsigned, the resulting parameter sits inside the edge while the drawn point does not.

In constrainPoint, take samples 1 (20,10), 2 stored as 65558 with y 40 (a gap before it), and 3 (30,48). Today paint skips 1→2 and draws 2→3. A point with parameter 2048.5 meant for the line 2→3 is refused, because xs[2] > 65535. chosenIndex is also never compared with filledCount. After a resample that yields fewer samples it reads stale slots, or runs past the arrays. With a circle or segment target, the final cast to Point throws, even though nearestPoint deliberately handles non-point targets.

I will not patch each method separately, which is how they drifted apart in the first place. I want one private predicate, joins(i), that says whether paint draws the line from sample i to sample (i + 1) % filledCount. It returns false without wrap and with fewer than two samples. It returns false for the closing line unless the locus is closed, when the next sample carries the marker, and when the two unmarked points are SNAP_DISTANCE or more apart. paint draws exactly the lines for which joins holds. indexNear, nearestPoint and constrainPoint consider only those lines. A small sampleX(i) removes the marker, so no caller has to remember the % 65536.0.

One deliberate difference from today: the closing line of a closed locus now also obeys SNAP_DISTANCE. paint currently draws it at any length. For a locus that does not really come back to its start, that produces a long false chord, and constrainPoint already refuses such a line. Making the rule uniform seems the honest reading of the SNAP_DISTANCE comment, and I will update that comment to say so.

For distances I will compute the nearest point on the bounded line myself, instead of relying on Line.projectPoint. fractionAlong(i, x, y) projects onto the direction between the two samples and clamps the result to [0,1]. If the squared length is below the unused EPSILON, it returns 0. That fraction is exactly the quantity nearestPoint stores after the edge index times 1024. So the vertexDist/lineLength ratio goes away, and with it the sign problem and the null check. In the (-4,3) example the clamped point is (0,0), 5 away, which is not strictly less than the sample distance, so the vertex wins with parameter bindex << 10.

Without wrap, nothing is joined. paint draws a square at every sample, sampleX included. hit tests the click against every sample within grain instead of asking indexNear, which would now always say -1. nearestPoint then snaps only to samples. constrainPoint must still place those points, so it asks joins only when the fraction exceeds EPSILON. A parameter sitting on a sample is always placed, including a sample that carries the gap marker, which paint draws as the start of the next line.

For constrainPoint I add the bounds check first: chosenIndex below 0 or at or above filledCount returns false. This also covers filledCount 0. Point targets keep today's behaviour: step the host to the interpolated parameter, read the target, step back. Other targets have no single position, so the point goes to the interpolated spot on the drawn line, the same place nearestPoint reports for them. nearestPoint gets a filledCount check too, so it never leaves p on stale data.

With the new code, the constrainPoint example gives joins(2) true, since xs[3] is unmarked and (22,40) to (30,48) is about 11.3 apart. The point is accepted and the host goes halfway between params[2] and params[3]. For the paint example, the old code skips the line after a gap-and-leap, and the new code draws it because joins looks only at the pair itself.

A fraction of exactly 1 can only arise when the clamped point coincides with the next sample. Its distance then equals that sample's distance, so it never strictly beats the vertex, and the encoding stays below the next edge's 1024 boundary.

Tests should pin down several cases. hit on an open wrapped locus near the chord between the last and first samples must return false. A line after a gap followed by a leap must be drawn and hittable. constrainPoint on the line after a gap must return true, and it must return false for an index at or past filledCount. nearestPoint must not return a point outside an edge. A dotted locus must be hit at every sample. The existing check that indexNear finds a constrained point within 0.1 should still hold on wrapped loci: the point lies on a drawn line, and the bounded distance equals the line distance there.

@@ -4,7 +4,9 @@
  * is stored as one sample. sampleLocus picks the stepping scheme by the type of the source figure
  * and passes each position to addSample, which records points, circle centres and rims, segment
  * endpoints or the crossing points of consecutive segments. paint and hit work on the stored
- * samples. nearestPoint and constrainPoint use the samples and their host parameters to map a
+ * samples. For point and interior loci, paint, hit, nearestPoint and constrainPoint share one rule
+ * for which consecutive samples are joined, so only lines that are drawn can be hit or snapped to.
+ * nearestPoint and constrainPoint use the samples and their host parameters to map a
  * position on the locus to a host parameter and back. Whenever these methods move the host, they
  * step it back to its saved parameter afterwards.
  */
@@ -45,8 +47,8 @@
 						// intersection a moving segment sweeps out.
 	Figure sourceFigure; // the figure that the host point lies on.
 	/**
-	 * paint does not join adjacent samples this far apart or farther, and constrainPoint refuses
-	 * them.
+	 * paint does not join adjacent samples this far apart or farther, the last and first samples
+	 * of a closed locus included, and hit, nearestPoint and constrainPoint ignore such lines too.
 	 */
 	final static double SNAP_DISTANCE = 100; // permitted leap btw. adjacent pts.
 	boolean skipped = false; // if some locus points are missing.
@@ -395,41 +397,66 @@
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
 	
+	// x coordinate of sample i with the gap marker stripped.
+	private double sampleX(int i) {
+		return xs[i] % 65536.0;
+	}
+
+	/**
+	 * True if paint joins sample i to the next one, the last sample's next being the first.
+	 * Lines exist only with wrap, never lead into a sample that carries the gap marker, never
+	 * span SNAP_DISTANCE or more, and the closing line exists only on a closed locus.
+	 */
+	private boolean joins(int i) {
+		if(!wrap || filledCount < 2 || i < 0 || i >= filledCount) return false;
+		int next = (i + 1) % filledCount;
+		if(next == 0 && !closed) return false;
+		if(xs[next] > 65535) return false;
+		return distance(sampleX(i), ys[i], sampleX(next), ys[next]) < SNAP_DISTANCE;
+	}
+
+	/**
+	 * Fraction along the line from sample i to the next sample at which (x, y) is nearest, kept
+	 * between 0 at sample i and 1 at the next sample.
+	 */
+	private double fractionAlong(int i, double x, double y) {
+		int next = (i + 1) % filledCount;
+		double x1 = sampleX(i), y1 = ys[i];
+		double dx = sampleX(next) - x1, dy = ys[next] - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if(lengthSquared < EPSILON) return 0.0;
+		double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
 	// interpolate a point that lies on the locus' connecting lines
 	public void nearestPoint(double x, double y, Point p) { 
-		if(!defined) return;
-		Point p2 = null, p1 = null, nearest = null;
+		if(!defined || filledCount == 0) return;
+		Point p1 = null;
+		double nearestX = 0, nearestY = 0, fraction = 0;
 		double least = Double.MAX_VALUE;
 		int bindex = 0;
-		// First the nearest sample is found; a connecting line only wins if its projection is
-		// strictly closer.
+		// First the nearest sample is found; a drawn line only wins if its nearest point is
+		// strictly closer. sampleX strips the gap marker from x.
 		for(int i = 0; i < filledCount; i++) {
-			double newDist = distance(x, y, xs[i], ys[i]);
+			double newDist = distance(x, y, sampleX(i), ys[i]);
 			if(newDist < least) { least = newDist; bindex = i; }
 		}
-		boolean first = false;
-		if(!closed) first = true;
 		boolean onVertex = true;
-		// Open loci skip i = 0, which would be the closing line from the last sample to the first.
-		// The % 65536 strips the gap marker from x.
-		for(int i = (first ? 1 : 0); i < filledCount; i++) {
-			Point from, to;
-			if(i == 0) from = new Point(xs[filledCount - 1] % 65536.0, 
-						   ys[filledCount - 1]);
-			else from = new Point(xs[i - 1] % 65536.0,  ys[i - 1]);			
-			to = new Point(xs[i] % 65536.0, ys[i]);	
-			Point p3 = new Line(from, to).projectPoint(x, y);
-			if(p3 != null) {
-				double curDist = p3.distanceTo(x, y);
-				if(curDist < least) { least = curDist; nearest = p3; p1 = from;
-						  bindex = (i == 0 ? filledCount - 1 : i - 1);
-						  p2 = to;
-						  onVertex = false; }
-			}
+		// Only lines that paint draws are candidates, so the closing line of an open locus and
+		// lines into a gap never are, and each is measured between its two samples.
+		for(int i = 0; i < filledCount; i++) {
+			if(!joins(i)) continue;
+			int next = (i + 1) % filledCount;
+			double t = fractionAlong(i, x, y);
+			double px = sampleX(i) + (sampleX(next) - sampleX(i)) * t;
+			double py = ys[i] + (ys[next] - ys[i]) * t;
+			double curDist = distance(x, y, px, py);
+			if(curDist < least) { least = curDist; bindex = i; fraction = t;
+					  nearestX = px; nearestY = py;
+					  onVertex = false; }
 		}
 		if(!onVertex) {
-			double vertexDist = p1.distanceTo(nearest.x, nearest.y);
-			double lineLength = p1.distanceTo(p2.x, p2.y);
 			// The host parameter is interpolated along the line: with params 0.3 and 0.4 at its
 			// ends and the projection halfway, the host goes to 0.35. The first sample counts as
 			// 0, and the closing line ends at 1.
@@ -438,8 +465,7 @@
 			if(bindex == filledCount - 1) endPar = 1.0;
 			if(bindex == 0) startPar = 0.0;
 			// Now use a linear relationship to find host parameter
-			endPar = (endPar - startPar) * vertexDist / 
-				lineLength + startPar;
+			endPar = (endPar - startPar) * fraction + startPar;
 	    		double saved = host.getParameter();
 			stepTo(endPar);
 			// Point targets are read back at that parameter; for other targets the projection
@@ -448,13 +474,13 @@
 				p.x = ((Point)target).x;
 				p.y = ((Point)target).y;
 			} else {
-				p.x = nearest.x;
-				p.y = nearest.y;
+				p.x = nearestX;
+				p.y = nearestY;
 			}
 			stepTo(saved); // reset
 			// The point's own parameter is the edge index times 1024 plus the fraction along the
 			// edge, 3072.5 in the example above, which is how constrainPoint decodes it.
-			p.setParameter(vertexDist / lineLength + (bindex << 10));
+			p.setParameter(fraction + (bindex << 10));
 		}
 		else {
 			p1 = new Point(xs[bindex] % 65536.0, ys[bindex]);
@@ -473,44 +499,51 @@
 		// The cast applies before the shift, so the edge index is the integer part divided by
 		// 1024, e.g. 3072.5 gives 3.
 		int chosenIndex = (int) param >> 10;
-		// Refuses a line that starts after a gap or is at least SNAP_DISTANCE long, matching the
-		// lines paint leaves out.
-		if(xs[chosenIndex] > 65535) return false;
-		double x1, x2, y1, y2;
-		x1 = xs[chosenIndex]; y1 = ys[chosenIndex];
-		x2 = xs[(chosenIndex + 1) % filledCount]; y2 = ys[(chosenIndex + 1) % filledCount];
+		// An index the current samples do not reach, e.g. after resampling left fewer of them,
+		// is refused rather than read from stale or missing slots.
+		if(chosenIndex < 0 || chosenIndex >= filledCount) return false;
+		double fraction = param - (chosenIndex << 10);
+		// Off a sample, the point must lie on a line that paint draws; joins applies the same gap
+		// and SNAP_DISTANCE rules as paint. A point on a sample is always placed.
+		if(fraction > EPSILON && !joins(chosenIndex)) return false;
+		int next = (chosenIndex + 1) % filledCount;
+		if(target instanceof Point) {
+			double endPar = params[next];
+			double startPar = params[chosenIndex];
+			if(chosenIndex == filledCount - 1) endPar = 1.0;
+			if(chosenIndex == 0) startPar = 0.0;
+			// As in nearestPoint, the fraction along the edge scales the parameter span between
+			// the two samples.
+			endPar = (endPar - startPar) * fraction + startPar;
+			double saved = host.getParameter();
+			stepTo(endPar);
+			d.x = ((Point)target).x; d.y = ((Point)target).y;
+			stepTo(saved); // reset
+		}
+		else {
+			// Other targets have no single position to read back, so the point goes to the same
+			// spot on the drawn line that nearestPoint gives it.
+			d.x = sampleX(chosenIndex) + (sampleX(next) - sampleX(chosenIndex)) * fraction;
+			d.y = ys[chosenIndex] + (ys[next] - ys[chosenIndex]) * fraction;
+		}
+        return true;
+	}
 			
-		if(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * 
-				(y1 - y2)) >= SNAP_DISTANCE) return false;
-		double endPar = params[(chosenIndex + 1) % filledCount];
-		double startPar = params[chosenIndex];
-		if(chosenIndex == filledCount - 1) endPar = 1.0;
-		if(chosenIndex == 0) startPar = 0.0;
-		// As in nearestPoint, the fraction along the edge scales the parameter span between the
-		// two samples; the target must be a Point for the read below.
-		endPar = (endPar - startPar) * (param - (chosenIndex << 10)) + startPar;
-	    	double saved = host.getParameter();
-		stepTo(endPar);
-		d.x = ((Point)target).x; d.y = ((Point)target).y;
-		stepTo(saved); // reset
-        return true;
-	}
-			
-	/**
-	 * Returns the index of the connecting line nearest (x, y), or -1 if none is within grain. The
-	 * last sample is always joined back to the first here.
+	/**
+	 * Returns the index of the drawn connecting line nearest (x, y), or -1 if none is within
+	 * grain. Only lines that joins allows count, each measured to its nearest point between its
+	 * two samples, so the closing line of an open locus and lines into a gap never match.
 	 */
 	public int indexNear(double x, double y, double grain) {	
 		int bindex = -1;
 		double least = Double.MAX_VALUE;
 		for(int i = 0; i < filledCount; i++) {
-			Point p2 = new Point(xs[(i + 1) % filledCount], ys[(i + 1) % filledCount]);
-			Point p3 = new Line(new Point(xs[i], ys[i]),
-						p2).projectPoint(x, y);
-			if(p3 != null) {
-				double curDist = p3.distanceTo(x, y);
-				if(curDist < least) { least = curDist; bindex = i; }
-			}
+			if(!joins(i)) continue;
+			int next = (i + 1) % filledCount;
+			double t = fractionAlong(i, x, y);
+			double curDist = distance(x, y, sampleX(i) + (sampleX(next) - sampleX(i)) * t,
+						ys[i] + (ys[next] - ys[i]) * t);
+			if(curDist < least) { least = curDist; bindex = i; }
 		}
 		if(least < grain) return bindex;
 		return -1;
@@ -549,43 +582,38 @@
 			}
 			return false;
 		}
+		// Without wrap paint draws only squares at the samples, so those are what can be hit.
+		if(!wrap) {
+			for(int i = 0; i < filledCount; i++)
+				if(distance(x, y, sampleX(i), ys[i]) < grain) return true;
+			return false;
+		}
 		return indexNear(x, y, grain) != -1;
 	}
 
 	public void paint(Graphics g, boolean print) {	// redraw the locus
-		boolean afterGap = false;
 		if(!defined) return;
 		g.setColor(color);
 		if(target instanceof Point || (target instanceof Segment && interior)) {
-			// An open locus marks its first sample with a 3 by 3 square.
-			if(!closed) fillRect((int)(xs[0] - 1.0) % 65536, (int) ys[0] - 1, 3, 3, g);
-			for(int i = 0; i < filledCount - 1; i++) {
-				double x1 = xs[i] % 65536.0, y1 = ys[i];
-				double x2 = xs[i + 1]; 
-				// A marked x means a gap lies before this sample: the marker is stripped, and
-				// afterGap keeps the line from the previous sample from being drawn.
-				if(x2 > 65535) {
-					x2 = x2 % 65536.0; 
-					afterGap = true; 
-				}
-				double y2 = ys[i + 1];
-				if(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * 
-				  (y1 - y2)) < SNAP_DISTANCE) { 
-					// Without wrap, each sample gets a square instead of a line.
-					if(wrap) {
-						if(!afterGap) drawLine(x1, y1, x2, y2, lineStyle, true, g);
-						else afterGap = false;
-					}
-					else fillRect((int) x1 - 1, (int) y1 - 1, 3, 3, g);
-				}
-			}
-			// A closed, wrapped locus joins last to first unless the first sample carries a gap
-			// marker; otherwise the last sample gets a square.
-			if(wrap && closed) {
-				if(xs[0] < 65535.0) 
-				drawLine(xs[filledCount-1] % 65536.0, ys[filledCount - 1], xs[0] % 65536.0, ys[0], lineStyle, true, g);
-			}
-			else fillRect((int) xs[filledCount-1] - 1, (int) ys[filledCount-1]-1, 3, 3, g);
+			if(filledCount == 0) return;
+			// Without wrap every sample gets a 3 by 3 square and nothing is joined.
+			if(!wrap) {
+				for(int i = 0; i < filledCount; i++)
+					fillRect((int) sampleX(i) - 1, (int) ys[i] - 1, 3, 3, g);
+				return;
+			}
+			// An open locus marks its first and last samples with 3 by 3 squares.
+			if(!closed) {
+				fillRect((int) sampleX(0) - 1, (int) ys[0] - 1, 3, 3, g);
+				fillRect((int) sampleX(filledCount - 1) - 1, (int) ys[filledCount - 1] - 1, 3, 3, g);
+			}
+			// joins decides every line, the closing one included, so hit, nearestPoint and
+			// constrainPoint see exactly the lines drawn here.
+			for(int i = 0; i < filledCount; i++) {
+				if(!joins(i)) continue;
+				int next = (i + 1) % filledCount;
+				drawLine(sampleX(i), ys[i], sampleX(next), ys[next], lineStyle, true, g);
+			}
 		}
 		else if(target instanceof Circle) {
 			double r = ((Circle) target).radius;
